The archive sources decide silently which orders qualify and what is loaded for them. When nothing is archived, an operator cannot tell from the log whether the order type is disabled or which cut-off applied. A negative latency puts the cut-off after the start instant without any hint. Loading log entries leaves no trace, and a refused download lookup never says which order was affected.

Please make these outcomes visible in the log, at levels that suit normal operation, with the values needed to follow them. Results, exceptions and the exception text must stay as they are.

The cut-off calculation has two outcomes, and neither leaves a trace. If the configured latency is zero, the method returns an empty Optional; otherwise it returns the start instant minus the latency. A run that archives nothing therefore looks the same whether the type is switched off or the cut-off is simply too early. The cause sits right here, because this is the only spot that holds the start instant, the latency and the result together.

There is a third case that the present lines treat as ordinary. Only zero is tested, so a negative Duration falls through to the subtraction and moves the cut-off past the start instant. The Javadoc explains a positive latency and zero, but not this. Orders whose last status is quite fresh would then probably qualify for archiving, which is hardly what anyone configures on purpose. It deserves a warning that carries the latency, the start and the resulting cut-off.

Take a start of 2024-03-31T00:00:00Z. With PT720H the method returns 2024-03-01T00:00:00Z today and says nothing; afterwards it returns the same instant and writes a debug line with all three values. With PT-24H it returns 2024-04-01T00:00:00Z both before and after, but now a warning states that this lies after the start. With a zero latency the result stays empty, and an info line gives the reason and the value PT0S.

I considered rejecting a negative latency or treating it like zero. Both would alter which orders get archived, and that is a decision about configuration rather than diagnostics. So the value is still applied exactly as configured and the log points at it. I also put this into the Javadoc, so that nobody reads the warning as a sign that the value was ignored.

The levels follow who needs the message. A disabled type explains why nothing happens, so info fits, since an operator should not have to raise the log level to learn it. The regular cut-off is detail for someone tracing a run, so debug is enough. How often the method is called per run still has to be checked; if it turns out to be once per page, the info line may be better off at debug.

The log entry lookup hands the repository result straight back and ignores the start instant, as its comment says. I keep the page in a local variable, log it at debug and return that same object. The message has the order id, the number of entries on this page, the total and the requested page, and it says outright that the start instant does not restrict the result. If an order has 45 entries and the third page of 20 is asked for, it reports 5 of 45. An empty page next to a non-zero total is just as easy to spot. The getters only read from a page that is already loaded, so they should cost next to nothing even when debug is off.

The download lookup throws an UnsupportedOperationException whose text contains only the source itself. The order id, the start instant and the requested page are all at hand but get lost. Adding them to the text would be the shortest route, yet that text is something callers or tests may rely on, so I leave it alone and write a warning just before the throw. The failure may then show up twice in the log, which I accept because the two messages carry different information. BereitstellungsAuftragArchivSource and SendeAuftragArchivSource both extend this base, so they get the new messages without any change of their own.

A test should pin down that the returned values do not move: empty for zero, the exact instants for a positive and a negative latency, and the identical page object from the repository. With a log appender attached it should also check that only the negative latency produces a warning in the cut-off calculation, and that the refused download lookup logs the order id while still throwing the same exception with the same text.

@@ -3,7 +3,8 @@
  * repository and the per-type archive config. getReferenzZeitpunkt turns the start instant and the
  * configured latency into the cut-off that subclasses pass to their queries. The default log
  * lookup returns every entry of an order, and the download lookup refuses the call unless a
- * subclass overrides it.
+ * subclass overrides it. Each of these steps reports its outcome to the logger, which carries the
+ * name of the concrete source, so that a message can be traced back to one order type.
  */
 package de.norrivia.transfer.service.archivierung.sources;
 
@@ -39,15 +40,28 @@
 
     /**
      * Example: a start instant minus a latency of PT720H gives a cut-off 30 days earlier. A zero
-     * latency is the switch that disables archiving for the type.
+     * latency is the switch that disables archiving for the type. A negative latency is applied as
+     * configured and gives a cut-off after the start instant, which is reported as a warning.
      */
     Optional<Instant> getReferenzZeitpunkt(final Instant startTime) {
         final Duration archivierungsLatenz = auftragConfig.getZeitdauerZwischenLetztemStatusUndArchivierung();
         if (archivierungsLatenz.isZero()) {
             // Archivierung für Auftragstyp deaktiviert
+            log.info("Archivierung ist deaktiviert, da die konfigurierte Archivierungslatenz {} beträgt.",
+                    archivierungsLatenz);
             return Optional.empty();
         }
-        return Optional.of(startTime.minus(archivierungsLatenz));
+        final Instant referenzZeitpunkt = startTime.minus(archivierungsLatenz);
+        if (archivierungsLatenz.isNegative()) {
+            // Most likely a mistake in the configuration: the cut-off lies after the start instant.
+            log.warn("Konfigurierte Archivierungslatenz {} ist negativ: "
+                            + "Referenzzeitpunkt {} liegt nach dem Startzeitpunkt {}.",
+                    archivierungsLatenz, referenzZeitpunkt, startTime);
+        } else {
+            log.debug("Referenzzeitpunkt {} aus Startzeitpunkt {} und Archivierungslatenz {} ermittelt.",
+                    referenzZeitpunkt, startTime, archivierungsLatenz);
+        }
+        return Optional.of(referenzZeitpunkt);
     }
 
     @Override
@@ -56,7 +70,15 @@
             final Pageable requestedPage) {
         // startTime is ignored here, so every log entry of the order is paged regardless of its
         // age.
-        return logRepository.findAllByAuftragId(auftragId, requestedPage);
+        final Page<LogEntry> logEntries = logRepository.findAllByAuftragId(auftragId, requestedPage);
+        log.debug("Auftrag {}: {} von insgesamt {} Logeinträgen geladen ({}), "
+                        + "ohne Einschränkung durch den Startzeitpunkt {}.",
+                auftragId,
+                logEntries.getNumberOfElements(),
+                logEntries.getTotalElements(),
+                requestedPage,
+                startTime);
+        return logEntries;
     }
 
     @Override
@@ -64,6 +86,10 @@
             final Instant startTime,
             final Pageable requestedPage) {
         // Only the Abholauftrag sources have downloads, and they override this method.
+        // The exception names just the source, so the affected order is logged here.
+        log.warn("Downloads zu Auftrag {} angefordert ({}, Startzeitpunkt {}), "
+                        + "aber diese Datenquelle unterstützt keine Downloads.",
+                auftragId, requestedPage, startTime);
         throw new UnsupportedOperationException("Diese Datenquelle unterstützt keine Downloads: " + this);
     }
 }
